When a visit has more than one audio recording, the patient can only ever play the last one in the document list. The earlier ones are fetched, set up and thrown away, and nothing on the screen hints that they exist.

Let the patient choose which recording to hear when there are several, in document order. A visit with a single recording should still open straight into the player. The position, length, volume and play/stop button must match the recording that was opened. If a recording cannot be loaded, say so instead of opening a player that does nothing.

The trouble starts in the loop over the documents in the notes callback. For every document whose `doc_type` equals "m4a", it builds a URL into `audio_url`, makes the audio button visible, releases whatever `mp` held and creates a fresh `MediaPlayer` in its place. There is one `mp` field and one `audio_url` field, so each pass overwrites the one before. After the loop only the last recording is left, and the button listener simply makes the player panel visible.

Take a visit with three m4a documents, a, b and c. Under the present lines a is created, then released when b arrives, and b is released when c arrives. `audio_url` ends up pointing at c, `totalTime` holds c's duration, and the panel plays c. The patient has no route to a or b. The screen has also paid for preparing all three, and `MediaPlayer.create` hands back a player that is already prepared, so that work happens inside the callback.

There is a second cost in the same loop. The polling thread is started inside the m4a branch, so three recordings mean three threads. Each reads the same `mp` and posts its position to `handler`, so the labels are refreshed three times per interval with the same information. It is harmless to look at, but it shows that the loop mixes finding recordings with playing one.

So I separate those two jobs. The loop collects every m4a URL into a list, `recordings`, in the order the server sends them. Loading one of them into `mp` becomes its own function, `loadRecording`, which takes an index. With a, b and c the list holds three entries after the loop, a is loaded, and one thread is running. Later entries hit a `continue` before any player is built.

I considered playing the recordings one after another instead of asking. The player is set to loop, though, so it never completes and there is no natural moment to move on. Turning looping off would change how a single recording behaves. A chooser keeps looping as it is and lets the patient go straight to the recording they want. The `AlertDialog` builder is already imported here, so the choice needs no new layout.

The dialog labels the entries "Recording 1", "Recording 2" and so on. I could show `file_name`, but that value is used here only to build a URL, and it is probably a storage name rather than something a patient would recognise. Numbering by position is plain and follows the document order. With exactly one recording the dialog would be a pointless extra tap, so the audio button calls `openRecording(0)` directly in that case.

I still load the first recording as soon as the response arrives. That keeps the single-recording case as quick to open as it is now, and the controls have a player behind them before anyone touches them. `openRecording` compares the chosen URL with `audio_url` and skips loading when they match, so picking the first entry in the dialog costs nothing extra. For that comparison to be trustworthy, `audio_url` has to mean the recording that `mp` really holds, so I assign it only after a successful load.

Failure needs care, because `MediaPlayer.create` returns null when it cannot prepare the source. Today that null goes straight into a non-null `lateinit` field, which throws; the surrounding catch swallows it after the audio button has already become visible. If b fails in the three-recording example, a has already been released and c is never tried. In `loadRecording` I check for null before touching `mp`, return false and leave the current player alone. `openRecording` turns that into the "Something went wrong" toast and does not open the panel.

If the very first load fails in the callback, I say nothing at that point, since the patient has not asked for audio yet. `audio_url` stays null, so tapping the button tries again, and the toast appears only if that attempt fails too. The polling thread is started either way, so it can no longer assume `mp` is set. It posts 0 until a player exists and picks up the real one on a later pass.

Swapping players while that thread runs raises an ordering question. The present code releases the old player first and then spends the whole of the next `create` call with `mp` pointing at a released object. I prepare the new player first, assign it to `mp`, and only then release the previous one. The thread may still have fetched the old reference just before the swap, but the window is tiny, and the existing comment by the thread already notes that a released player throws `IllegalStateException`.

The volume has to carry over as well. Each new player is given 0.5f today, which is fine when nobody has moved the bar yet. Once recordings can be switched, a patient who drags the bar to 80 gets 0.8f on the current player and would drop back to 0.5f on the next one while the bar still says 80. I keep the last dragged level in `playerVolume`, starting at 0.5f, and apply it on every load. The first recording therefore sounds as it does now.

The position display needs the same treatment. Suppose the patient is 90000 ms into a recording of 95000 ms and then opens one of 30000 ms. Loading sets `totalTime` and the bar's maximum to 30000, but the labels would keep the old figures until the next tick. Sending an empty message with `what` 0 straight away puts the bar at the start and shows "0:00" elapsed and "0:30" remaining. It goes through the same handler as the thread's messages, so there is only one place that formats those labels; the comment on the handler has to admit a second sender.

The play button can go stale too, because a newly loaded player is not playing whatever the button last showed. `openRecording` therefore sets the background from `mp.isPlaying` each time the panel opens. This also covers reopening the same recording, where the button could keep the state it had when the panel was last hidden. That is a small visible difference for single recordings as well, and I think it is the right one.

Nothing changes for whoever starts this screen: the online and walk-in fragments launch it with an `Intent`, and no extras are involved here. Tests should pin down that three m4a documents give a list of three in order with only the first loaded, that one document opens without a dialog, and that documents of other types are never listed. They should also cover a failed load leaving the previous player and `audio_url` untouched, and a dragged volume of 80 reaching the next recording as 0.8f.

@@ -1,11 +1,12 @@
 /*
  * Shows one appointment to the patient, built from intent extras, and lets them cancel it, rate it
  * or join its video call. init reads the extras and sets up the text, status-dependent buttons and
- * click handlers; onCreate then asks the server for the appointment's documents. If an m4a file is
- * among them, the callback builds a MediaPlayer and a background thread that posts the playback
- * position once a second to handler, which updates the seek bar and time labels on the main
- * thread. The mp and totalTime fields are shared by that callback, the handler, the seek bar
- * listeners, playBtnClick and onDestroy.
+ * click handlers; onCreate then asks the server for the appointment's documents. The callback
+ * collects the m4a files among them in recordings, loads the first into a MediaPlayer and starts
+ * one background thread that posts the playback position once a second to handler, which updates
+ * the seek bar and time labels on the main thread. With several recordings the audio button asks
+ * which one to play. The mp and totalTime fields are shared by loadRecording, the handler, the
+ * seek bar listeners, playBtnClick and onDestroy.
  */
 package com.app.ehealthai.ui.activities
 
@@ -68,13 +69,21 @@
     var apptstatus: String? =null
     var aptplace: String? =null
     /**
-     * Built in the notes callback from the "filepath" preference followed by the document's file
-     * name.
+     * Every m4a document of the appointment in server order, each the "filepath" preference
+     * followed by the document's file name.
+     */
+    val recordings = ArrayList<String>()
+    /**
+     * The entry of recordings that mp currently holds; null until one has been loaded.
      */
     var audio_url: String? =null
     /**
-     * Assigned only when the notes response holds an m4a document; the callback and onDestroy
-     * check isInitialized before releasing it.
+     * The level last chosen on the volume bar, applied to each newly loaded player.
+     */
+    var playerVolume = 0.5f
+    /**
+     * Assigned by loadRecording once a recording has been prepared; loadRecording, the polling
+     * thread and onDestroy check isInitialized before using it.
      */
     lateinit var mp: MediaPlayer
     /**
@@ -85,7 +94,7 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * main looper and may touch views even though the messages come from the polling thread.
+     * main looper and may touch views even though most messages come from the polling thread.
      */
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
@@ -120,8 +129,8 @@
             // The audio button is made visible only once an m4a document has been found.
             findViewById<ImageButton>(R.id.audiobtn).setOnClickListener(object:View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    var playerPanel=findViewById<RelativeLayout>(R.id.player)
-                    playerPanel.visibility = View.VISIBLE
+                    // A single recording opens directly, without a pointless choice.
+                    if (recordings.size > 1) chooseRecording() else openRecording(0)
                 }
             })
 
@@ -164,37 +173,28 @@
                  // swallows it, and the audio button stays hidden.
                  try {
                      if(response.body()!!.data!!.documents!!.isNotEmpty()){
-                         // Each m4a document builds a new player and polling thread and reassigns
-                         // mp, releasing the one before. The controls drive whichever player was
-                         // created last.
+                         // Every m4a document is collected, but only the first is loaded here; the
+                         // others wait until the patient picks them.
                          for (i in 0..response.body()!!.data!!.documents!!.size-1){
                              // The match is exact and case-sensitive, so only the type "m4a"
-                             // builds a player.
+                             // counts as a recording.
                              if(response.body()!!.data!!.documents!![i].doc_type.equals("m4a")){
-                                 audio_url=SharedPrefs.getString(this@AppointmentDetailsActivity, "filepath")+ response.body()!!.data!!.documents!![i].file_name
+                                 recordings.add(SharedPrefs.getString(this@AppointmentDetailsActivity, "filepath")+ response.body()!!.data!!.documents!![i].file_name)
                                  var audioButton=findViewById<ImageButton>(R.id.audiobtn)
                                  audioButton.visibility = View.VISIBLE
-                                 if (this@AppointmentDetailsActivity::mp.isInitialized) mp.release()
-                                 // MediaPlayer.create returns a player that is already prepared,
-                                 // so its duration can be read on the next lines.
-                                 mp = MediaPlayer.create(this@AppointmentDetailsActivity,Uri.parse(audio_url))
-                                 // With looping on, the player never completes; it plays until it
-                                 // is paused or the panel is tapped.
-                                 mp.isLooping=true
-                                 mp.setVolume(0.5f, 0.5f)
-                                 totalTime=mp.duration
-                                 // This overwrites the max of 0 that onCreate set while totalTime
-                                 // was still unknown.
-                                 findViewById<SeekBar>(R.id.positionBar).max = totalTime
+                                 // One player and one polling thread serve all recordings.
+                                 if (recordings.size > 1) continue
+                                 // A failed load is tried again when the audio button is tapped.
+                                 loadRecording(0)
                                  // Thread: polls until the screen is destroyed, where the player is
                                  // released (a released player throws IllegalStateException).
                                  Thread(Runnable {
-                                     // The loop reads mp on every pass, so after a reassignment
-                                     // each running thread reports the newest player.
+                                     // The loop reads mp on every pass, so it always reports the
+                                     // recording loaded last, or 0 while there is none.
                                      while (!isDestroyed) {
                                          try {
                                              var msg = Message()
-                                             msg.what = mp.currentPosition
+                                             msg.what = if (this@AppointmentDetailsActivity::mp.isInitialized) mp.currentPosition else 0
                                              handler.sendMessage(msg)
                                              // The one-second interval sets how often the bar and
                                              // labels refresh.
@@ -232,6 +232,7 @@
                 // Only drags by the user change the volume; changes made in code are ignored.
                 if (fromUser) {
                     val volumeNum = progress / 100f
+                    playerVolume = volumeNum
                     mp.setVolume(volumeNum, volumeNum)
                 }
             }
@@ -278,6 +279,57 @@
     override fun onDestroy() {
         if (::mp.isInitialized) mp.release()
         super.onDestroy()
+    }
+
+    /**
+     * Lists the recordings in document order; nothing is loaded or shown until one is picked.
+     */
+    fun chooseRecording() {
+        val labels = recordings.indices.map { "Recording ${it + 1}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose a recording")
+            .setItems(labels, DialogInterface.OnClickListener { _, which -> openRecording(which) })
+            .show()
+    }
+
+    /**
+     * Shows the player panel for one recording, loading it first unless mp already holds it. The
+     * panel is not opened if the recording cannot be loaded.
+     */
+    fun openRecording(index: Int) {
+        if (recordings[index] != audio_url && !loadRecording(index)) {
+            toast("Something went wrong")
+            return
+        }
+        // The button may still show the state it had when the panel was last hidden.
+        val playBtn = findViewById<Button>(R.id.playBtn)
+        playBtn.setBackgroundResource(if (mp.isPlaying) R.drawable.stop else R.drawable.play)
+        findViewById<RelativeLayout>(R.id.player).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a prepared player for one recording into mp and resets the position display. Returns
+     * false and leaves mp as it was if the recording cannot be loaded.
+     */
+    fun loadRecording(index: Int): Boolean {
+        // MediaPlayer.create returns a player that is already prepared, or null on failure.
+        val player: MediaPlayer? = MediaPlayer.create(this, Uri.parse(recordings[index]))
+        if (player == null) return false
+        // With looping on, the player never completes; it plays until it is paused or the panel
+        // is tapped.
+        player.isLooping = true
+        player.setVolume(playerVolume, playerVolume)
+        // The polling thread may read mp at any time, so the old player is released only after
+        // the new one has taken its place.
+        val previous = if (::mp.isInitialized) mp else null
+        mp = player
+        previous?.release()
+        audio_url = recordings[index]
+        totalTime = player.duration
+        findViewById<SeekBar>(R.id.positionBar).max = totalTime
+        // Shows position 0 and the new length at once instead of at the next poll.
+        handler.sendEmptyMessage(0)
+        return true
     }
 
     /**
